Screens that show the vertical marquee cannot tell which line a user tapped, because the view keeps its position in the list to itself. Let callers be told the index of the line visible at the moment of the tap, without disturbing ordinary click listeners, so each announcement can open its own content.

The view tracks its place in the list with private state: currentIndex, nextIndex and scrollOffset. A plain click listener on the view learns that a tap happened, but not which string was under the finger. A caller cannot safely work it out from a timer either, since the scroll position belongs to the view.

Handing out currentIndex alone would be wrong. The comment above scrollOffset says that at scrollOffset == height the next line sits exactly where the current one started, so once a scroll completes the reader is looking at nextIndex while currentIndex still names the line that has left. The choice therefore has to depend on the offset, and I take the next line once more than half the height has scrolled past. With height 120, currentIndex 0 and nextIndex 1, an offset of 0 or 60 reports 0, while 61 or 120 reports 1. Today none of these taps yields any index.

I hook performClick instead of installing an internal OnClickListener, because the latter would overwrite whatever the screen has already set, or be overwritten by it. The index goes out first and super.performClick() still runs, so an ordinary listener fires as well and cannot shift the index by swapping the texts beforehand. Setting a listener also makes the view clickable, otherwise taps would probably never reach performClick. Clearing it leaves the clickable state alone, since another listener may rely on it. I pass only the index and not the string, because the stored text may be cut to maxTextLength and the caller holds the full version.

With no listener or an empty list, performClick just returns the superclass result, so the home screen binding that holds this view sees no difference until a listener is set. With height 0 and offset 0 the strict comparison picks currentIndex. A test should pin the halfway boundary, the completed scroll, a single-entry list reporting 0, the empty list staying silent, and both listeners firing on one tap.

@@ -66,6 +66,9 @@
         // height the next line sits exactly where the current one started.
         private var scrollOffset = 0f
 
+        // 文字点击监听
+        private var onLineClickListener: ((Int) -> Unit)? = null
+
         // 绘制工具
         private val textPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
         // This is a separate paint so the glyph's size, colour and typeface (the asset icon font)
@@ -664,6 +667,25 @@
 
         // 获取当前设置的文字截取长度
         fun getMaxTextLength(): Int = maxTextLength
+
+        // 设置文字点击监听，回调被点击文字在列表中的下标
+        fun setOnLineClickListener(listener: ((Int) -> Unit)?) {
+            onLineClickListener = listener
+            // Clearing the listener leaves the view clickable, as an OnClickListener may need it.
+            if (listener != null) isClickable = true
+        }
+
+        // An ordinary OnClickListener still fires, after the line listener.
+        override fun performClick(): Boolean {
+            val listener = onLineClickListener
+            if (listener == null || textList.isEmpty()) return super.performClick()
+
+            // Past half the height the next line fills most of the view, and it stays there after
+            // the scroll ends until the indices advance.
+            listener(if (scrollOffset > height / 2f) nextIndex else currentIndex)
+            super.performClick()
+            return true
+        }
 
         /**
          * 开始滚动
